This class registers eleven items, but callers can only reach them one holder at a time. The creative tab therefore lists each item by hand, and it already accepts only ten of the eleven: mini_instabridge never shows up. Please give other code a way to get every mutant item in registration order, and a way to look one up by its path. Then tabs, tests and commands no longer need to copy the list.

Today the class does one thing. It creates a DeferredRegister for the "mutant" namespace and keeps one DeferredHolder per item in a public static final field. Any consumer that wants "all of our items" has to name every field again. The creative tab does exactly that, with a run of tabData.accept calls. Its list has already drifted from the register: MINI_INSTABRIDGE is registered here, but the tab never accepts it. The cause is that the order and the membership of the item set exist only as eleven separate field initialisers. No single value can be iterated.

The register already keeps what I need. In NeoForge, DeferredRegister.getEntries() returns the holders it has queued as an unmodifiable view, in insertion order. Insertion order is the textual order of the field initialisers. So I can add two static methods that walk REGISTRY.getEntries(). One is all(), which returns an unmodifiable List<Item> built from each holder's get(). The other is byPath(String), which compares holder.getId().getPath() with the argument and returns the matching item wrapped in an Optional. It returns Optional.empty() when nothing matches.

I considered keeping my own ordered list of holders behind a private register helper. That would mean rewriting all eleven register lines and keeping a second copy of the membership next to the one inside DeferredRegister. A public static final List<Item> is not possible either, because the items do not exist while the class loads. Only the holders do. Methods that resolve on each call fit the timing rule the header comment already states. That comment says the holders are only filled once REGISTRY is attached to the mod event bus and registration has run. So all() and byPath() carry the same restriction: calling them earlier fails inside holder.get(). I add that to their javadoc and to the header sentence. The header sentence says other classes reach the items only through the holders, which will no longer be the whole truth.

byPath matches on the path alone, not on the full id, because the namespace is always "mutant" for this register. For example, byPath("rails") gives an Optional holding the same Item as RAILS.get(). byPath("mutant:rails") gives Optional.empty(), because no path contains a colon. byPath("tnt") also gives empty, since vanilla items are not in this register. Before this change none of these lookups exist, and a caller would have to write its own switch over the field names.

For all(), the present lines give eleven holders in this order: insta_house, mini_instabridge, instavator, instatrack, big_suck_potion, rails, instalake, city_buster, dynamites, boom_shuriken, instabridge. So all().size() is 11, all().get(0) is INSTA_HOUSE.get(), and all().get(10) is INSTABRIDGE.get(). The returned list is unmodifiable, so a caller cannot reorder or extend the set by accident. The existing holder fields and REGISTRY stay untouched, so the mod constructor's REGISTRY.register(modEventBus) call and every holder.get() elsewhere behave as before.

The imports of ArrayList, Collections, List and Optional from java.util are the only other needs. A test should pin down the size and the order of all(), the identity of each element against its holder, and byPath for a known path, a namespaced string and an unknown name. Switching the creative tab to all(), which would close the missing mini_instabridge gap, is the natural follow-up in that class.

@@ -2,9 +2,15 @@
  * Creates the deferred item register for the "mutant" namespace and queues eleven items, each with
  * a registry path and a constructor reference. The holders are only filled once REGISTRY has been
  * attached to the mod event bus and registration has run. Calling get() earlier is not valid. The
- * creative tab and other classes reach these items only through the holders.
+ * creative tab and other classes reach these items through the holders, or as a whole through
+ * all() and byPath(), which follow the same timing rule.
  */
 package net.mcreator.mutant.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mutant.item.BigSuckPotionItem;
 import net.mcreator.mutant.item.BoomShurikenItem;
@@ -45,4 +51,25 @@
 	public static final DeferredHolder<Item, Item> DYNAMITES = REGISTRY.register("dynamites", DynamitesItem::new);
 	public static final DeferredHolder<Item, Item> BOOM_SHURIKEN = REGISTRY.register("boom_shuriken", BoomShurikenItem::new);
 	public static final DeferredHolder<Item, Item> INSTABRIDGE = REGISTRY.register("instabridge", InstabridgeItem::new);
+
+	/**
+	 * Returns every item of this register in registration order. Only valid once registration has run.
+	 */
+	public static List<Item> all() {
+		List<Item> items = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries())
+			items.add(holder.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Looks up an item of this register by its path, such as "insta_house", without the namespace.
+	 * Only valid once registration has run.
+	 */
+	public static Optional<Item> byPath(String path) {
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries())
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder.get());
+		return Optional.empty();
+	}
 }
